The option and single-step undo carried by the RecordMode and CaptureMode constants is process-wide state, but nothing makes its updates safe when more than one thread touches it. Each update copies the current value into the revert slot and then overwrites it. Two threads doing this at once can both save the same old value and lose one update, so a later undo restores the wrong setting. A reader on another thread may also keep seeing a stale value. The option, its revert value and every read must stay consistent across threads, while single-threaded behaviour stays the same.

Each constant of RecordMode and CaptureMode holds two plain mutable fields, option and oldOption. setOption copies option into oldOption and then assigns the new value. reverseOption copies oldOption back into option. getOption returns option. None of these is synchronized, and neither field is volatile. The header comment stresses that enum constants are single shared instances, so these fields are global to the process.

The program is built around a camera link and callbacks. CameraCallback.onModeChanged receives a RecordMode, and CameraController keeps a record mode, so the options are probably written from a connection or callback thread as well as from the UI thread. The undo exists to put back a setting when a change to the camera does not go through. That means set, read and revert are likely to happen on different threads.

The cause of the problem is that setOption is two dependent steps with no lock around them. Suppose option is "a". Thread A calls setOption("b") and thread B calls setOption("c"). Today the steps can interleave like this: A stores "a" into oldOption, B stores "a" into oldOption, B writes "c", A writes "b". The result is option "b" and oldOption "a". The "c" update is lost, and it is never recorded as the value to go back to. A reverseOption after A's change fails gives "a", not "c". A reverseOption that runs between another thread's two steps can be overwritten at once, or it can restore a value that is only half recorded. Even without such an interleaving, a thread that calls getOption has no happens-before link to the writer and may keep returning an old value.

My fix marks getOption, setOption and reverseOption as synchronized in both enums. The lock is then the constant itself, so each constant's pair of fields changes as one unit. Run through the same example under the lock, A then B gives option "c" and oldOption "b", and reverseOption gives "b". Run in the other order, the result is option "b" and oldOption "c". Either way every update is recorded and the undo matches the last completed set. Because the reads take the same monitor, a getOption after a setOption on another thread sees the new value.

I also considered the alternatives the code suggests. Making the two fields volatile fixes visibility, but it does nothing for the copy-then-assign sequence, which needs both fields to move together. Holding the pair in one atomic reference to an immutable holder would work, but it adds a new type and compare-and-set loops for three tiny methods. A private lock object would keep outside code from taking the same monitor. Nothing appears to synchronize on these enum constants, though, and the methods call nothing external while they hold the lock, so deadlock is not a concern. Plain synchronized methods are the smallest change that is correct.

The rest of the file stays as it is. The constructors, toString and the value strings do not change, so every comparison like Constant.RecordMode.TIMELAPES.toString().equalsIgnoreCase(...) and every == check against a constant behaves as before. Single-threaded semantics are unchanged too. After setOption("a") then setOption("b"), reverseOption restores "a", and a second reverseOption leaves it at "a". The first setOption still stores null as the revert value, so a reverseOption right after it gives null. Each constant keeps its own lock, so RecordMode.NORMAL and CaptureMode.BURST do not contend.

The comments need updating to match. The header should say that each constant's option is synchronized on that constant. The Javadoc on getOption, reverseOption and setOption in RecordMode should say why the lock is there. The CaptureMode note that already points to RecordMode's undo should mention the same locking.

A test should pin down the sequential behaviour above, including the null after a first set and the idempotent second reverse. A concurrency test should start many threads that each call setOption with distinct values on one constant. It should then check that getOption returns one of the values written, and that after one final setOption from the test thread, reverseOption returns the value that was current just before that call.

@@ -2,7 +2,9 @@
  * Defines the app's storage paths under the external storage root and three mode enums whose
  * toString gives a fixed string per constant. All static fields are computed once when the class
  * is loaded. RecordMode and CaptureMode also carry a mutable option with a single-step undo. Since
- * enum constants are single shared instances, those options act as process-wide state.
+ * enum constants are single shared instances, those options act as process-wide state; every read
+ * and update of a constant's option is synchronized on that constant, so the current value and the
+ * value to revert to always change together and are seen by every thread.
  */
 package com.yi.jump.main.lib.constants;
 
@@ -51,22 +53,28 @@
 			this.value = value;
 		}
 
-		public String getOption() {
+		/**
+		 * Takes the same lock as setOption and reverseOption, so any thread sees the latest value.
+		 */
+		public synchronized String getOption() {
 			return this.option;
 		}
 
 		/**
 		 * One level of undo only: after setOption("a") then setOption("b"), this restores "a", and
-		 * a second call leaves it at "a".
+		 * a second call leaves it at "a". Runs under the same lock as setOption, so it never
+		 * restores a value that a concurrent setOption has only half recorded.
 		 */
-		public void reverseOption() {
+		public synchronized void reverseOption() {
 			this.option = oldOption;
 		}
 
 		/**
 		 * Both fields start null, so the first setOption stores null as the value to revert to.
+		 * Both assignments happen under one lock, so concurrent calls cannot save the same old
+		 * value and lose one of the updates.
 		 */
-		public void setOption(String v) {
+		public synchronized void setOption(String v) {
 			oldOption = option;
 			option = v;
 		}
@@ -105,18 +113,19 @@
 			this.value = value;
 		}
 
-		public String getOption() {
+		public synchronized String getOption() {
 			return this.option;
 		}
 
-		public void reverseOption() {
+		public synchronized void reverseOption() {
 			this.option = oldOption;
 		}
 
 		/**
-		 * Same single-step undo as RecordMode, kept separately for each CaptureMode constant.
+		 * Same single-step undo and locking as RecordMode, kept separately for each CaptureMode
+		 * constant.
 		 */
-		public void setOption(String v) {
+		public synchronized void setOption(String v) {
 			oldOption = option;
 			option = v;
 		}
